Adding an emergency contact only counts it as already listed when the phone text matches exactly. The same number written with different spacing or punctuation, such as "06 12 34 56 78" and "06-12-34-56-78", slips through as a second entry. The duplicate check should ignore that formatting.

When a picked contact comes back, addContact loops over contacts and sets contains when phoneNumber.equals(contact.phone) and the names match. The phone comparison is plain string equality. The picker returns the NUMBER column as the user typed it in their address book, so the same person picked after a reformat, or entered once by hand with dashes and once with spaces, produces two entries. The list is then saved as a whole, and the duplicate stays there.

I want to compare numbers on their meaningful characters only, which are the digits and '+'. A small private helper that strips everything else with a regex does this, and the loop compares the normalized new number against the normalized stored one. I keep the stored phone exactly as picked. Normalizing what gets written would change data other code and existing records may rely on, and the task is only about detecting duplicates. I also leave the name comparison exact. The comment above the loop says phone and name must match exactly, so I have to reword it.

The helper returns null for a null input. A stored contact without a phone therefore still never matches, and a null picked number still fails on equals when the list is not empty, as it does now. I compute the normalized new number once, before the loop. I do not try to equate "+33 6 …" with "06 …", because that needs country rules and is out of scope. A test should add "Maman" with "06 12 34 56 78" and then try "Maman" with "06-12-34-56-78". Today that gives two entries. With the change it shows the already-in-list toast and leaves one entry. "Papa" with "06.12.34.56.78" is still added, because the names differ.

For example, for stored "(06) 12 34 56 78" and picked "0612345678" with the same name, the present code gives contains false and adds a copy. The new code normalizes both to "0612345678" and sets contains to true.

@@ -255,11 +255,13 @@
     private void addContact(String name, String phoneNumber) {
         boolean contains = false;
 
-        // A contact counts as a duplicate only when both phone and name match exactly. The same
-        // number under another name is added as a new entry. The loop does not stop at a match,
-        // and |= keeps contains true once it is set.
+        // A contact counts as a duplicate only when both phone and name match. Phone numbers are
+        // compared on their digits and '+' signs only, so spacing and punctuation do not matter;
+        // names must match exactly. The same number under another name is added as a new entry.
+        // The loop does not stop at a match, and |= keeps contains true once it is set.
+        String normalizedPhone = normalizePhone(phoneNumber);
         for (EmergencyContact contact : contacts) {
-            contains |= (phoneNumber.equals(contact.phone) && name.equals(contact.name));
+            contains |= (normalizedPhone.equals(normalizePhone(contact.phone)) && name.equals(contact.name));
         }
 
         if (contains) {
@@ -290,6 +292,15 @@
         }
     }
 
+    /**
+     * Keeps only the digits and '+' signs of a phone number, so that the same number written with
+     * spaces, dashes, dots or brackets compares equal. The stored number itself is not changed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
     public void chooseContact(View v) {
         Timber.d("chooseContact()");
 
